A page that calls queryHealthStepCount must send a non-empty parameter string, yet its content is ignored, and the reply always covers both today and yesterday. A page that only shows today's steps still triggers yesterday's read, and a failure there costs it today's figure too. Let pages pass an optional days array in the JSON parameters, holding today, yesterday or both, and read and return only those days. Without days, or when the string is not a JSON object, the reply must stay as it is. A days value that is empty, not an array, or names anything else should get the error callback.

The query action demands a parameter string and then does nothing with it. The class comment says so directly: both handlers reject a null or empty string but read nothing else from it. The page is therefore forced to send something that has no influence on the answer, while the answer itself has two clearly separate halves that a page might well want one at a time.

Inside the try block the work runs straight through. It formats the current time, reads today's steps, builds the yesterday datetime from StepDbUtils.getYesterdayDate(), reads yesterday's steps, and only then adds both objects to the result and calls success. Every read sits under the same catch, which answers with a bare error. So if getYesterdaySteps throws, the today object is already filled in, but the page never gets it. For a page that only displays today's count, that is a failure caused by data it has no interest in.

The obvious alternative is to catch each day separately and return whatever could be read. I decide against it, because it changes what existing pages receive: a success that today always carries both keys could suddenly carry one, and a page that dereferences yesterday would break. Letting the page state what it wants keeps the present guarantee. A success contains every day that was asked for, and a failure in any of those days is still an error.

Another option is a pair of new actions, one per day. That would mean more branches in the dispatcher and more names for pages to learn, while the parameter string this action already insists on would stay useless. Reading the selection from that string is the smaller and more natural extension, and pages keep calling the action name they know.

I make days an array rather than a single word, since the reply is already keyed by today and yesterday. The same two words then serve as input values and as output keys, and asking for both explicitly is possible. I keep each of them in one constant, so that the accepted name and the reply key cannot drift apart. The datetime and step fields inside each object keep their names.

Compatibility needs the most care. Since the content is ignored at present, I cannot assume that every page sends JSON; some probably send an arbitrary placeholder just to get past the emptiness check. A string that does not parse as a JSON object therefore has to mean that no selection was made, and both days come back. The same holds for an object without a days key. The only input whose meaning changes is an object that already carries days, and a page sending that today without any effect is unlikely.

Once days is present, I want to be strict. If an unknown name were skipped, a page with a typo would get a success that lacks the key it expects, and the mistake would surface later as an undefined value in the page script. An error callback shows it at the call. The same reasoning covers an empty array, which asks for nothing, and a value that is not an array, such as a bare string. An explicit null also counts as a value that is not an array, because org.json hands it back as its own NULL object and not as a Java null.

For the parsing I use the platform's org.json classes. Their object constructor throws a JSONException both for malformed text and for valid JSON that is not an object, which is exactly the line I need between no selection and a selection. The reply objects are fastjson JSONObject instances and stay that way, so their serialisation does not change. The price is a clash of simple names, so the org.json object is written with its full name in the one place that needs it.

The parsing goes into a helper of its own that returns a set of day names. An empty set signals an unusable selection, which the handler turns into the error callback before any step data is read. A set also makes duplicates harmless: naming today twice leads to one read and one key. The helper opens with the same $ipChange forwarding as the methods around it, because the class comment promises that for each method.

Take the parameter string {"days":["today"]}. Under the present lines both getTodaySteps and getYesterdaySteps run, and a success holds today and yesterday. Under the new lines the set contains only today, the yesterday block is skipped along with both of its StepDbUtils calls, and the success holds the single key today with its datetime and step. An exception from the yesterday read can no longer reach that page.

Now take {} and {"days":["today","tomorrow"]}. The first gives both keys at present and still does, with today read before yesterday as now. The second also gives both keys at present, because nobody looks at it. With the new lines the loop accepts today, meets tomorrow, and returns an empty set, so the page gets the error callback and not half an answer.

The datetime values keep their meaning. Today's is still the current moment in the yyyy-MM-dd HH:mm:ss pattern, and yesterday's is still the date with 23:59:59 appended. I move each explanation next to the block it describes, since the two no longer always run together. The formatter is now created only when today is requested, which has no visible effect on the result.

Three comments would become false and need mending. The class comment says nothing is read from the parameters and that the action reports both days. The list of bridge actions says success returns both days, and it is also where a page author would look for the days option, so I describe it there. The remark above the success call says the payload holds two keys, which becomes true only when both days are requested, by default or by name.

Tests should pin the default first: {}, a plain non-JSON string and an object with unrelated keys all give both keys. Then each day alone should give only its own key, and with only today requested a throwing getYesterdaySteps must not matter, while in the default case it must still yield an error. Finally, an empty array, a bare string, a null and an unknown name under days should each give one error callback and no step read. StepDbUtils is called statically, so such a test probably needs a way to stub static calls, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes two step-count actions to web pages as a WVApiPlugin. One action starts the pedometer
- * service; the other reports today's and yesterday's step totals. execute picks the handler by
- * action name, and each handler answers the page only through the WVCallBackContext, with success
- * or error. Both handlers reject a null or empty parameter string but read nothing else from it,
- * and both use the static AppContext.mContext rather than a view's context. When the static
+ * service; the other reports today's and yesterday's step totals, or only the days the page names.
+ * execute picks the handler by action name, and each handler answers the page only through the
+ * WVCallBackContext, with success or error. Both handlers reject a null or empty parameter string;
+ * beyond that only the query reads it, for the optional days array. Both use the static
+ * AppContext.mContext rather than a view's context. When the static
  * $ipChange is set, each method forwards to ipc$dispatch instead.
  */
 package com.youku.interaction.interfaces;
@@ -21,8 +22,13 @@
 import com.youku.pedometer.service.StepService;
 import com.youku.pedometer.utils.StepCountModeDetector;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 手机运动使用的插件
@@ -32,7 +38,8 @@
  * callback.error，开启失败
  * callback.success，开启成功
  * queryHealthStepCount
- * callback.success，返回 today、yesterday 的 datetime 和 step
+ * 可选参数 days，由 today、yesterday 组成的数组；不传则两天都返回，空数组或其他取值视为查询失败
+ * callback.success，返回所请求的 today、yesterday 的 datetime 和 step
  * callback.error，查询失败
  */
 public class DYKHealthJSBridge extends WVApiPlugin {
@@ -40,6 +47,10 @@
     public static final String PLUGIN_NAME = "DYKHealthJSBridge";
     private static final String QUERY_HEALTH = "queryHealthStepCount";
     private static final String ENABLE_HEALTH = "enableHealthAccess";
+    private static final String PARAM_DAYS = "days";
+    // Accepted values of the days array, and also the keys of the success payload.
+    private static final String DAY_TODAY = "today";
+    private static final String DAY_YESTERDAY = "yesterday";
 
 
     @Override
@@ -87,6 +98,42 @@
         }
     }
 
+    /**
+     * Returns the days the page asks for. Both days are returned when paramStr is not a JSON
+     * object or has no days key; an empty set means that the days value is unusable.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> parseRequestedDays(String paramStr) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (Set<String>) ipChange.ipc$dispatch("parseRequestedDays.(Ljava/lang/String;)Ljava/util/Set;", new Object[]{this, paramStr});
+        }
+        Set<String> days = new HashSet<String>();
+        Object requested;
+        try {
+            requested = new org.json.JSONObject(paramStr).opt(PARAM_DAYS);
+        } catch (JSONException e) {
+            // Pages may send any non-empty string, so other text simply selects nothing.
+            requested = null;
+        }
+        if (requested == null) {
+            days.add(DAY_TODAY);
+            days.add(DAY_YESTERDAY);
+            return days;
+        }
+        if (requested instanceof JSONArray) {
+            JSONArray names = (JSONArray) requested;
+            for (int i = 0; i < names.length(); i++) {
+                Object name = names.opt(i);
+                if (!DAY_TODAY.equals(name) && !DAY_YESTERDAY.equals(name)) {
+                    return new HashSet<String>();
+                }
+                days.add((String) name);
+            }
+        }
+        return days;
+    }
+
     private void queryHealthStepCount(String paramStr, final WVCallBackContext mCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -98,27 +145,33 @@
             return;
         }
         try {
+            Set<String> days = parseRequestedDays(paramStr);
+            if (days.isEmpty()) {
+                mCallback.error();
+                return;
+            }
             WVResult r = new WVResult();
-            JSONObject todayStepJson = new JSONObject();
+            if (days.contains(DAY_TODAY)) {
+                // Today's datetime is the current moment formatted as yyyy-MM-dd HH:mm:ss in the
+                // default time zone.
+                Date date = new Date(System.currentTimeMillis());
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                JSONObject todayStepJson = new JSONObject();
+                todayStepJson.put("datetime", sdf.format(date));
+                todayStepJson.put("step", StepDbUtils.getTodaySteps(AppContext.mContext));
+                r.addData(DAY_TODAY, todayStepJson);
+            }
+            if (days.contains(DAY_YESTERDAY)) {
+                // Yesterday's datetime is its date with a fixed 23:59:59 appended, marking the
+                // end of that day.
+                JSONObject yesterdayStepJson = new JSONObject();
+                yesterdayStepJson.put("datetime", StepDbUtils.getYesterdayDate() + " 23:59:59");
+                yesterdayStepJson.put("step", StepDbUtils.getYesterdaySteps(AppContext.mContext));
+                r.addData(DAY_YESTERDAY, yesterdayStepJson);
+            }
 
-            // Today's datetime is the current moment formatted as yyyy-MM-dd HH:mm:ss in the
-            // default time zone. Yesterday's is its date with a fixed 23:59:59 appended, marking
-            // the end of that day.
-            Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            todayStepJson.put("datetime", sdf.format(date));
-            todayStepJson.put("step", StepDbUtils.getTodaySteps(AppContext.mContext));
-
-            JSONObject yesterdayStepJson = new JSONObject();
-            yesterdayStepJson.put("datetime", StepDbUtils.getYesterdayDate() + " 23:59:59");
-            yesterdayStepJson.put("step", StepDbUtils.getYesterdaySteps(AppContext.mContext));
-
-            // The success payload holds two keys, today and yesterday, each with datetime and
-            // step. Any exception while reading step data becomes a plain error callback with no
-            // data.
-            r.addData("today", todayStepJson);
-            r.addData("yesterday", yesterdayStepJson);
+            // The success payload holds one key per requested day, each with datetime and step.
+            // Any exception while reading step data becomes a plain error callback with no data.
             mCallback.success(r);
         } catch (Exception e) {
             mCallback.error();
